On the product detail screen, the button that opens the store page often gives no usable answer. If the store knows no product for the material, nothing happens at all. A blank id opens a store page without a product. A failure that carries no message tells the user nothing useful. Several quick taps can open the page several times, and an answer that arrives after the user has left still opens it. A lookup should end in one store page or one readable message, and abandoned or superseded lookups should stay silent.

The click handler checks `mMaterialCode`, asks `HttpRequests` for the store product ids of that material, and deals with the answer directly inside `onResponse`. A `code` of 1 opens a page for the first id, and any other `code` shows `msg` as a short toast. The handler assumes that a successful answer always holds a good id and that the user is still waiting on this screen for exactly that answer. Neither assumption is secured by the code.

The most visible gap is the success branch with no ids. When `productIds` is null or empty, the inner `if` is skipped and there is no `else`, so the tap ends in silence. The user cannot tell a material that the store does not sell from a slow network or a broken button, and will probably tap again. This case needs its own message.

The second gap is which id gets used. The code takes `result.data[0]` whatever it contains, and `openToStoreProductActivity` places it straight after `product_id=` in the URL. With `code` 1 and the ids `["", "8812"]`, the present lines open a page whose `product_id` is empty, although a usable id is next in the list. Taking the first id that is not blank opens the page for `8812` instead. For `["8812", "9001"]` the result is `8812` both before and after, so the rule that only one page opens for several ids still holds.

The empty list works out the same way. With `code` 1 and `[]`, the present lines show nothing, while the new lines find no usable id and show the toast "商城暂无该商品". A list that contains only blank ids gets the same toast, because for the user it means the same thing. A successful answer whose `result` is null currently fails on `result!!`. Reading it with a safe call leads to the same message, which seems the honest reading of an answer that names no product.

The failure branch passes `msg` on even though its type is `String?`. A null or blank text gives the user nothing to act on. I keep the server's message whenever it has content and use a general failure text otherwise. With `code` 0 and `msg` null, the new lines therefore show "查询商城商品失败，请稍后重试", while a real message reaches the toast unchanged.

The remaining problems concern timing. Each tap starts its own request with its own callback, and every successful callback opens a page. Two taps before the first answer therefore put two copies of the store page on the stack, and the user has to press back twice to return. I want only the latest tap to count.

The obvious cure is to disable the button while a lookup runs and enable it again in `onResponse`. That is only safe if `HttpRequests` calls `onResponse` for every failure, including a lost connection, and that would still have to be checked. If it does not, a single failed request leaves the button dead until the screen is reopened. A counter carries no such risk: each tap takes the next number, and an answer is used only if its number is still the latest one.

The counter has its price. Two quick taps still send two requests, and the first answer is dropped even if the second one never comes, in which case the user has to tap again. I accept that, because the lookup appears to be a plain read and the button always stays usable. The counter also does not cover a tap made after the answer has already started the store page but before that page covers the button. That window is short and is a different problem from overlapping lookups.

The same check is the right place for an answer that arrives too late. `HomeActivity` and `ProductInventoryDetailListActivity` both start this screen, so a user can go back to either of them while a lookup is pending. Today the callback then still calls `startActivity` and puts a store page over whatever the user is doing. Testing `isFinishing` and `isDestroyed` stops this. The failure toast is held back too, since it would refer to a screen that is gone.

I considered dropping the lookup in `onStop` as well, but that would also discard an answer when the display merely switches off for a moment, and the user would come back to a tap that did nothing. Checking for a finished or destroyed activity is narrower. If the activity is recreated during a lookup, the old instance is destroyed and its answer is discarded, so the user has to tap once more. That is better than having a dead instance start an activity.

Adding all of this inside the anonymous callback would bury it under several levels of nesting. I therefore move the handling of an answer into a private method and the question of whether the answer still matters into another, so that `onResponse` only connects the two. The counter is a plain `Int` without locking. Taps arrive on the main thread, and the callback probably does as well, since it already shows toasts and starts an activity. The class comment says that the first id returned is used, so it has to be reworded.

A test should pin down the outcome for each kind of answer: a usable id opens one page, a blank id before a usable one is passed over, and an empty list, a list of blanks and a null `result` each give the not-available toast. A failure should show `msg` when it has text and the general text when it is null or blank. For the timing, two taps answered in either order should open a single page that belongs to the second tap, and an answer delivered after `finish()` should start nothing and show nothing.

@@ -3,8 +3,9 @@
  * user open that product's store page. initData observes the view model's result and then asks the
  * view model to fetch the product, so the observer fills the text and image views when data
  * arrives. The observer also keeps the material code, which the store button sends to HttpRequests
- * to get store product ids. The first id returned is built into a URL that OpenWebViewActivity
- * opens.
+ * to get store product ids. The first id that is not blank is built into a URL that
+ * OpenWebViewActivity opens. A lookup that yields no such id ends in a toast. Answers to an older
+ * tap, or answers that arrive after the user has left this screen, are ignored.
  */
 package com.tg.dsp.ui.activity.productdetail
 
@@ -39,6 +40,12 @@
      * entries, which the store button checks for.
      */
     var mMaterialCode: String? = null
+
+    /**
+     * Number of the latest store lookup, raised by each tap on the store button that starts one.
+     * An answer that belongs to a lower number has been superseded.
+     */
+    private var storeLookupNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +99,10 @@
                     ToastUtils.showLong("数据错误，请重新扫描...")
                     return
                 }
-                // Look up the store product id for this material, then open its page
+                // Look up the store product id for this material, then open its page. The number
+                // ties the answer to this tap, so that a newer tap replaces an older lookup.
+                storeLookupNumber++
+                val lookupNumber = storeLookupNumber
                 HttpRequests(System.getProperty("dsp.store.url", "https://www.store.example")).getStoreProductId(
                     mMaterialCode!!,
                     object : HttpRequests.OnResponseCallback<StoreProductInfoResponseModel> {
@@ -101,24 +111,42 @@
                             msg: String?,
                             result: StoreProductInfoResponseModel?
                         ) {
-                            // A code of 1 counts as success. Any other code shows the server
-                            // message as a short toast.
-                            if (code == 1) {
-                                val productIds = result!!.data
-                                // A null or empty id list ends silently. When several ids come
-                                // back, only the first is opened.
-                                if (!productIds.isNullOrEmpty()) {
-                                    if (result.data.size > 0) {
-                                        openToStoreProductActivity(result.data[0])
-                                    }
-                                }
-                            } else {
-                                ToastUtils.showShort(msg)
+                            if (isCurrentStoreLookup(lookupNumber)) {
+                                showStoreLookupResult(code, msg, result)
                             }
                         }
                     })
             }
         })
+    }
+
+    /**
+     * Ends a store lookup with exactly one outcome: the store page of the product, or a toast that
+     * says why there is none.
+     */
+    private fun showStoreLookupResult(
+        code: Int,
+        msg: String?,
+        result: StoreProductInfoResponseModel?
+    ) {
+        // A code of 1 counts as success. Any other code shows the server message as a short
+        // toast, or a general text when the server sent none.
+        if (code != 1) {
+            if (msg.isNullOrBlank()) {
+                ToastUtils.showShort("查询商城商品失败，请稍后重试")
+            } else {
+                ToastUtils.showShort(msg)
+            }
+            return
+        }
+        // A blank id would open a page without a product, so it is passed over. When several
+        // usable ids come back, only the first is opened.
+        val productId = result?.data?.firstOrNull { !it.isNullOrBlank() }
+        if (productId == null) {
+            ToastUtils.showShort("商城暂无该商品")
+            return
+        }
+        openToStoreProductActivity(productId)
     }
 
     private fun openToStoreProductActivity(productId: String) {
@@ -129,4 +157,12 @@
         intent.putExtra("open_url_info", storeProductUrl)
         startActivity(intent)
     }
+
+    /**
+     * Tells whether the answer to the given lookup still matters: no newer tap has replaced it and
+     * the user has not left this screen.
+     */
+    private fun isCurrentStoreLookup(lookupNumber: Int): Boolean {
+        return lookupNumber == storeLookupNumber && !isFinishing && !isDestroyed
+    }
 }
